The singles-team nameplate handling in SinglesNameplateCallback writes out the same work several times. Both layouts are hidden in separate copies, and the grey and pink nameplates each have their own copy of the code that fills in the day count, team name and click. A change to one copy can easily miss the other. We want each rule stated once, with the same nameplate, texts and click target as today in every case. The header comment should also say plainly that a viewer who does not qualify for the grey nameplate sees neither.

The callback has three jobs: hide both nameplate layouts, decide which one applies, and fill and show that one. At present the first and third jobs are written out by hand wherever they are needed. `onFailure` sets `layout_singles_team_grey` and `layout_singles_team_pink` to `View.GONE`, and `onResponse` opens with the same two statements. Then each branch of the `is_gray` check sets the visibility of both layouts again.

The larger repetition is in the two branches. The grey branch and the pink branch both look up their layout, put `sign_days` into `tv_sign_count`, put `content` into `tv_team_name`, and install a listener that calls `dialog.skipPeachSignPage(dialog.member)`. The only real difference is the layout id. Nothing forces the two copies to stay alike, so a new text field or a different fallback for `sign_days` could easily reach one colour and not the other. The comments that explain the fallbacks and the listener also stand only in the grey branch.

I want two private functions. `hideNameplates` sets both layouts to `View.GONE`, and `showNameplate` takes a layout id and the two texts, then makes that layout visible, fills it and sets the listener. `onResponse` then only has to choose an id and pass the values along. I considered moving only the filling into a function and leaving the visibility statements in the branches, but the branches would still repeat the visibility handling, which is half of the problem.

The branches also hide the layout that they do not show, and I can drop that step. `onResponse` has already hidden both layouts before it looks at the body, and both steps happen in the same call. The second `View.GONE` therefore never changes anything. `showNameplate` does rely on that earlier reset, so I state the dependency in its comment. Someone who later calls it from another place needs to know that it does not hide the other layout.

`showNameplate` takes the day count and team name as `CharSequence` instead of taking the peach object. The fallbacks stay in `onResponse`, next to the data they apply to: a missing `sign_days` becomes 0 and a missing `content` becomes an empty string. This also keeps the view code independent of the bean, and `CharSequence` is what a `TextView` accepts as its text. Passing the peach object would tie the function to a bean type that it needs only for two values.

The check for `is_gray` is made twice today, once before the viewer check and once to choose the branch. I compute it once as `isGrey`, using the same comparison with `true`. Since `is_gray` is nullable, null and false must both still lead to the pink nameplate, and the comment that says so moves to the place where the value is computed. The viewer check itself, including its early return and the `AppMethodBeat.o(287689)` call before that return, keeps its present form. Restructuring it would add risk without removing any repetition.

Take a response with code 0 whose peach has `is_gray` true, `sign_days` 12 and `content` "Peach", where viewer 5 looks at member 5. Today both layouts are hidden, the grey one becomes visible, the pink one is hidden a second time, and the grey one shows "12" and "Peach". With the new code both layouts are hidden once, `isGrey` is true, and `showNameplate` receives the grey id with "12" and "Peach". The user sees the same result.

Now take a peach in which `is_gray`, `sign_days` and `content` are all null. The present code takes the else branch and shows the pink layout with "0" and an empty team name. In the new code `isGrey` is false, the viewer check is skipped, and the pink id goes to `showNameplate` with "0" and an empty string. When `is_gray` is true and viewer 5 looks at member 7 in a room whose `presenterId` is 9, the early return still happens before `showNameplate`, so both layouts stay hidden.

That last case is also where the header comment misleads. It says grey is shown when `is_gray` is true and the viewer qualifies, and pink otherwise, which can be read as a promise that an unqualified viewer gets the pink nameplate. The code does not do that, because pink is reached only when `is_gray` is null or false. I spell out all three outcomes there, since the choice of layout is now a single expression and the description should match it.

Two details of the view handling must survive the move. Each lookup uses a safe call today, so a layout or text view that is absent from the dialog is skipped without an exception, and the shared function keeps the safe calls. The listener must also go on reading `dialog.member` at the moment of the click. If I passed the member as an argument, it would be fixed when the response arrives, and that could open the sign page for a different member if the dialog's member changes in between.

A test should pin down the visible outcomes and not the helper functions. It should cover a failure with both layouts visible beforehand, a grey response for a viewer who qualifies and for one who does not, and a pink response with `is_gray` null and with it false. For the responses that show a nameplate it should check both texts, including the fallbacks, and that the other layout is `View.GONE`. One more case should change `dialog.member` after the response and check that a click passes the new member to `skipPeachSignPage`, for each colour.

@@ -2,7 +2,8 @@
  * Handles the Retrofit result for a member's extra info in VideoMemberManageDialog by switching
  * two singles-team nameplate layouts, grey and pink. Failure and every response first hide both
  * layouts. After that, at most one is shown: grey when peach.is_gray is true and the viewer
- * qualifies, pink otherwise. The shown layout gets the sign-in day count and team name, and a
+ * qualifies, pink when peach.is_gray is null or false. A viewer who does not qualify for the grey
+ * one sees neither. The shown layout gets the sign-in day count and team name, and a
  * click on it opens the dialog's peach sign page for the dialog's member.
  */
 package com.daltavia.ui.live.video.widget.view
@@ -29,10 +30,7 @@
         t: Throwable,
     ) {
         AppMethodBeat.i(287688)
-        dialog.findViewById<View>(R.id.layout_singles_team_grey)?.visibility =
-            View.GONE
-        dialog.findViewById<View>(R.id.layout_singles_team_pink)?.visibility =
-            View.GONE
+        hideNameplates()
         AppMethodBeat.o(287688)
     }
 
@@ -43,16 +41,15 @@
         AppMethodBeat.i(287689)
         // Resetting both layouts first means a failed HTTP status, a non-zero code or a missing
         // peach leaves neither nameplate visible.
-        dialog.findViewById<View>(R.id.layout_singles_team_grey)?.visibility =
-            View.GONE
-        dialog.findViewById<View>(R.id.layout_singles_team_pink)?.visibility =
-            View.GONE
+        hideNameplates()
         // body() may be null, so a missing body fails the code check and nothing is shown.
         if (response.isSuccessful && response.body()?.code == 0) {
             val peach = response.body()?.data?.peach
             if (peach != null) {
+                // is_gray is nullable, so both null and false mean the pink nameplate.
+                val isGrey = peach.is_gray == true
                 // 灰色铭牌只在查看本人或当前用户是主持人时展示
-                if (peach.is_gray == true) {
+                if (isGrey) {
                     // For example, viewer id 5 looking at member 5 passes, while viewer 5 looking
                     // at member 7 in a room with presenterId 9 returns with both hidden; two null
                     // ids compare equal and also pass.
@@ -66,40 +63,33 @@
                         return
                     }
                 }
-                // is_gray is nullable, so both null and false take the pink branch.
-                if (peach.is_gray == true) {
-                    dialog.findViewById<View>(R.id.layout_singles_team_grey)?.visibility =
-                        View.VISIBLE
-                    dialog.findViewById<View>(R.id.layout_singles_team_pink)?.visibility =
-                        View.GONE
-                    dialog.findViewById<View>(R.id.layout_singles_team_grey)?.let {
-                        // A missing sign_days is shown as 0 and a missing content as an empty
-                        // string.
-                        it.findViewById<TextView>(R.id.tv_sign_count)?.text =
-                            (peach.sign_days ?: 0).toString()
-                        it.findViewById<TextView>(R.id.tv_team_name)?.text = peach.content ?: ""
-                        // The listener reads dialog.member when clicked, not when the response
-                        // arrived.
-                        it.setOnClickListener {
-                            dialog.skipPeachSignPage(dialog.member)
-                        }
-                    }
-                } else {
-                    dialog.findViewById<View>(R.id.layout_singles_team_grey)?.visibility =
-                        View.GONE
-                    dialog.findViewById<View>(R.id.layout_singles_team_pink)?.visibility =
-                        View.VISIBLE
-                    dialog.findViewById<View>(R.id.layout_singles_team_pink)?.let {
-                        it.findViewById<TextView>(R.id.tv_sign_count)?.text =
-                            (peach.sign_days ?: 0).toString()
-                        it.findViewById<TextView>(R.id.tv_team_name)?.text = peach.content ?: ""
-                        it.setOnClickListener {
-                            dialog.skipPeachSignPage(dialog.member)
-                        }
-                    }
-                }
+                // A missing sign_days is shown as 0 and a missing content as an empty string.
+                showNameplate(
+                    if (isGrey) R.id.layout_singles_team_grey else R.id.layout_singles_team_pink,
+                    (peach.sign_days ?: 0).toString(),
+                    peach.content ?: "",
+                )
             }
         }
         AppMethodBeat.o(287689)
     }
+
+    private fun hideNameplates() {
+        dialog.findViewById<View>(R.id.layout_singles_team_grey)?.visibility = View.GONE
+        dialog.findViewById<View>(R.id.layout_singles_team_pink)?.visibility = View.GONE
+    }
+
+    // Shows and fills one nameplate layout. It does not hide the other one, so hideNameplates has
+    // to run first.
+    private fun showNameplate(layoutId: Int, signCount: CharSequence, teamName: CharSequence) {
+        dialog.findViewById<View>(layoutId)?.let {
+            it.visibility = View.VISIBLE
+            it.findViewById<TextView>(R.id.tv_sign_count)?.text = signCount
+            it.findViewById<TextView>(R.id.tv_team_name)?.text = teamName
+            // The listener reads dialog.member when clicked, not when the response arrived.
+            it.setOnClickListener {
+                dialog.skipPeachSignPage(dialog.member)
+            }
+        }
+    }
 }
